The range buttons in the episode panel can mark one range as selected, but the adapter never brings that button into view. For a long series the row starts at the first range, so the highlighted button can sit off screen and the viewer has to swipe to find it. Callers should be able to ask for the selected button to be scrolled into view, both when the row first appears and when a different range becomes selected. Refreshing the list with the same selection must not move the row. Callers that do not ask for this keep today's behaviour.

PagingButtonAdapter is a ListAdapter over PagingButtonItem, and its selection state lives entirely in the items through isSelected. Submitting a list with a different selected item updates how the affected buttons look, but nothing moves the RecyclerView. The highlight is therefore only useful when the selected button already happens to be on screen.

Take a series of 1000 episodes split into ranges of 50, with 751-800 selected. That item is at index 15 of 20. Under the present lines the row is laid out from index 0, so the viewer sees 1-50 and its neighbours with no highlight unless the row is wide enough to reach index 15. With the option on, the adapter finds index 15 and calls scrollToPosition(15), so the highlighted button is on screen.

The caller could do this itself, but it would have to search its own list for the selected index and wait until the submitted list has taken effect, because ListAdapter computes most diffs in the background. The adapter already has the right hook in onCurrentListChanged, which runs once the new list is current and receives the previous list as well. Putting the scroll there means the position always refers to the list that the RecyclerView is showing.

EpisodeSelectionBottomSheet constructs the adapter with a trailing lambda, and that decides where the option goes in the constructor. If a defaulted parameter came after onPageClick, the trailing lambda would bind to that new parameter and the call would stop compiling. I therefore put keepSelectedInView: Boolean = false before onPageClick, so the existing call still compiles and gets the option switched off. A call that passes the callback positionally inside the parentheses would need to name the argument, so I still have to check that no other caller does that.

The adapter needs a reference to its RecyclerView in order to scroll it. I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so an adapter that outlives its view does not keep that view alive. The clearing is guarded by an identity check, because detaching from an older RecyclerView must not wipe the reference to a newer one. Passing the view into the constructor would also work, but it would tie the two lifetimes together for no gain.

There are two moments to cover. A list may be submitted before the adapter is attached, in which case onCurrentListChanged finds no view to scroll, so onAttachedToRecyclerView tries again with whatever list is current. If the list arrives after attachment, the attach call finds an empty list, indexOfFirst returns -1 and nothing happens. The later onCurrentListChanged then does the scrolling. Both paths share scrollToSelected, which holds the option check and the position check in one place.

A scroll on every submission would be wrong, because the viewer may have swiped away from the selected range to look at others. So onCurrentListChanged compares the first selected item of the previous list with that of the current one and only scrolls when they differ. PagingButtonItem is a data class, and both compared items have isSelected set, so this comparison comes down to the range. With 751-800 selected in both lists, the two items are equal and the row stays put. If the selection moves to 1-50, they differ and the row goes to index 0. If the selection is cleared, they also differ, but scrollToSelected finds no index and does nothing. Because this relies on the same equality as areContentsTheSame, I note the link in the comment there.

I use scrollToPosition and not smoothScrollToPosition. When the panel opens, the row should already be in the right place instead of visibly travelling across many ranges. With a LinearLayoutManager, which the row probably uses, a button that is already fully visible does not move, so tapping a visible range does not make the row jump. The sheet may already do some scrolling of its own, and that has to be checked before it turns the option on.

Tests should attach the adapter to a RecyclerView with a layout manager too narrow for all the items. With the option on, they should pin down that the selected button is visible for a list submitted before attachment and for one submitted after it, that a new selection moves the row, and that resubmitting the same selection after a manual scroll does not. One more case should submit a list with an off-screen selection while the option is left at its default and check that the row stays at the start.

@@ -3,7 +3,8 @@
  * selected from the item's flag, and passes its item to onPageClick when tapped. ListAdapter diffs
  * every submitted list with DiffCallback, matching rows by their range and rebinding a row when
  * any field differs, isSelected included. A separator follows every button except the one at the
- * last position.
+ * last position. With keepSelectedInView set, the attached RecyclerView also scrolls to the
+ * selected button on attach and whenever a submitted list selects a different range.
  */
 package com.elrevio.onehd.microdrama.ui.player
 
@@ -21,10 +22,18 @@
 /**
  * Adapter cho paging buttons (1-50, 51-100, etc.) trong episode panel.
  * Sá»­ dá»¥ng ListAdapter vá»›i DiffUtil Ä‘á»ƒ hiá»‡u suáº¥t tá»‘i Æ°u.
+ *
+ * @param keepSelectedInView scrolls to the selected button when the adapter is attached and when
+ * the selected range changes. Off by default.
+ * @param onPageClick receives the item of the tapped button. Kept last for trailing lambda calls.
  */
 class PagingButtonAdapter(
+    private val keepSelectedInView: Boolean = false,
     private val onPageClick: (PagingButtonItem) -> Unit
 ) : ListAdapter<PagingButtonItem, PagingButtonAdapter.PagingViewHolder>(DiffCallback()) {
+    
+    // Set only while attached, so the adapter does not keep a released view alive.
+    private var attachedRecyclerView: RecyclerView? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,11 +41,46 @@
         return PagingViewHolder(view, onPageClick)
     }
     
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before this point had no view to scroll.
+        scrollToSelected()
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
         // Compared with the current itemCount, so only the row bound at the final position hides
         // its separator.
         val isLastItem = position == itemCount - 1
         holder.bind(getItem(position), isLastItem)
+    }
+    
+    override fun onCurrentListChanged(
+        previousList: List<PagingButtonItem>,
+        currentList: List<PagingButtonItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Submitting the same selection again leaves the row where the user scrolled it.
+        val previousSelected = previousList.firstOrNull { it.isSelected }
+        val currentSelected = currentList.firstOrNull { it.isSelected }
+        if (previousSelected != currentSelected) {
+            scrollToSelected()
+        }
+    }
+    
+    private fun scrollToSelected() {
+        if (!keepSelectedInView) return
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
     
     class PagingViewHolder(
@@ -70,7 +114,8 @@
         
         override fun areContentsTheSame(oldItem: PagingButtonItem, newItem: PagingButtonItem): Boolean {
             // Data class equality compares startEpisode, endEpisode and isSelected. displayText is
-            // a getter and takes no part in equals.
+            // a getter and takes no part in equals. onCurrentListChanged relies on the same
+            // equality to detect a changed selection.
             return oldItem == newItem
         }
     }
